The episode playback test checks that the last episode offers no "Nächste Folge" button, but it looks before that episode has finished, when no button is due anyway. It should check at the real end of the last episode, so that a wrongly offered button is caught.

The test ends the first of two episodes by delivering playback state 4, sees "Gewitter im Beet", clicks "Nächste Folge" and then asserts that the button is gone. By the test's own comment, that button appears because an episode has ended. After the switch to s3e102 nothing ends that episode, so the final assertNull looks at a player that has merely moved on. It shows that the button goes away with the switch, and nothing about what the last episode offers when it finishes.

Suppose the player wrongly offers "Nächste Folge" at the end of every episode. Under the present lines state 4 arrives once, at index 0. The click moves to index 1, the button disappears with the switch, and the test passes. With the last episode ended as well, state 4 arrives a second time at index 1, the faulty button shows up, and the assertion fails. For a correct player the second ending leaves the button absent, the index at 1 and the item at s3e102.

I keep the check right after the switch, because it still pins down that the old button does not linger, and repeat it after the second ending. There I also assert the index and item again, since wrapping round to the first episode would be just as wrong and would not necessarily show a button. One more absence check goes before the first ending, so the test itself establishes that the button depends on the episode being over. Ending an episode now happens twice and always needs the same 300 ms idle, so a small helper next to player carries both steps. Simply waiting longer after the click would not help, as time passing does not deliver the end state.

One thing still has to be checked: the player screen probably reacts to the second state 4 afresh once the item has changed. If it ignored a repeated state, the new absence check would be weaker than intended. I leave the title out of the checks after the second ending, because what the screen shows once the whole season is over is a separate question that this test need not settle.

@@ -106,6 +106,14 @@
     private fun player(started: android.content.Intent) =
         Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get().also { TestSupport.idle(300) }
 
+    /**
+     * Plays the current item to its end and gives the page time to react.
+     */
+    private fun end(p: h5.c0_2) {
+        p.deliverPlaybackStateChanged(4)
+        TestSupport.idle(300)
+    }
+
     // the similar row lists other films sharing a genre; "Abspielen" starts the player (whose info sheet
     // shows the film's tagline and runtime, its director and cast)
     @Test
@@ -139,18 +147,25 @@
         val h = Host.of(a)
         // The episode's season gives a two-item playlist.
         assertEquals(2, a.playerViewModel.currentPlaylist().size)
+        // No button is offered before the first episode has ended.
+        assertNull(h.tree(), h.find("Nächste Folge"))
         // Ending the first episode makes the next episode's title and button appear.
-        p.deliverPlaybackStateChanged(4)
-        TestSupport.idle(300)
+        end(p)
         assertNotNull(h.tree(), h.find("Gewitter im Beet"))
         h.click("Nächste Folge")
         TestSupport.idle(300)
-        // After the switch the index is 1 and the item is s3e102; as the last episode it offers no
-        // further button while its title remains.
+        // After the switch the index is 1 and the item is s3e102; the button is gone while the
+        // title remains.
         assertEquals(1, p.currentIndex)
         assertEquals("s3e102", a.playerViewModel.itemId)
         assertNotNull(h.find("Gewitter im Beet"))
         assertNull(h.find("Nächste Folge"))
+        // The button belongs to an episode's end, so the last episode has to end as well; it
+        // offers no further button and stays the current item.
+        end(p)
+        assertNull(h.tree(), h.find("Nächste Folge"))
+        assertEquals(1, p.currentIndex)
+        assertEquals("s3e102", a.playerViewModel.itemId)
     }
 
     // a series page shows its seasons; picking another season shows that season's episodes
